The code in OwnerPhoneEditTextRow that puts resultText on screen mixes Android's TextUtils.isEmpty with Kotlin's isNullOrEmpty for the same emptiness question. It also writes the read-only label's text and colour in two near-identical branches behind a negated condition. Make it read as one consistent style of Kotlin, so the rule for empty values is easy to follow. What the row displays must stay exactly the same.

The present lines ask one question, whether a string is null or empty, in two styles. In the editable part, the outer condition is TextUtils.isEmpty applied to binding.descEdit.text?.toString(), while the line inside it uses resultText.isNullOrEmpty() to choose between "" and resultText. In the read-only part, the condition is !TextUtils.isEmpty(resultText), and each branch then assigns the label's text and calls setTextColor. Nothing here is broken. The cost is in reading: the negation puts the filled case first, and the only real differences between the branches are one string and one colour resource.

The Kotlin standard library covers all of this. isNullOrEmpty works on any nullable CharSequence, so I can ask the field's text directly and drop the toString call, because an Editable and its string form have the same length. The expression that turns a null or empty resultText into "" is exactly what orEmpty does. I prefer these to using TextUtils everywhere, because TextUtils offers nothing extra here and the file already leans on isNullOrEmpty. Once both calls are gone, the TextUtils import has no purpose and goes too.

For the label, I read resultText once into a local non-null value, pick the colour resource from whether that value is empty, and use ifEmpty to fall back to the not_input string. That leaves one text assignment and one setTextColor call. A smaller step would be to swap only the condition and keep both branches, but the repeated label calls would remain. The emptiness test must not become a blank test: a value of a single space counts as filled today, so isBlank or ifBlank would change what the row shows.

Two inputs show that the result holds. With resultText null in read-only mode, the present code takes the else branch and shows not_input in issue_field_result_need_input; the new code gets "" from orEmpty, so ifEmpty supplies not_input and the same colour is chosen. With resultText "138", both versions show "138" in issue_field_result_input_done. In editable mode, an empty field with resultText null receives "" either way, and a field already containing "13" is left alone either way, so the comment about typed text surviving repeated updateView calls stays true.

The order of calls around these lines does not move: the visibility changes still come first, and the field is still enabled after its text is filled. The model class sets the title, sets the icon and calls updateView, and none of those signatures change. A test should pin the label's text and colour for null, "", " " and "138", and check that an editable row fills only an empty field. ifEmpty on strings needs Kotlin 1.3 or later, which the project probably already has, though that is worth checking.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -110,8 +109,8 @@
             binding.descEdit.visibility = View.VISIBLE
             // Only an empty field takes resultText, so typed text survives repeated updateView
             // calls; a null resultText becomes an empty string.
-            if (TextUtils.isEmpty(binding.descEdit.text?.toString())) {
-                binding.descEdit.setText(if (resultText.isNullOrEmpty()) "" else resultText)
+            if (binding.descEdit.text.isNullOrEmpty()) {
+                binding.descEdit.setText(resultText.orEmpty())
             }
             binding.descEdit.isEnabled = true
 
@@ -119,15 +118,16 @@
             binding.descEdit.visibility = View.GONE
             binding.notEditableText.visibility = View.VISIBLE
             binding.descEdit.isEnabled = false
-            if (!TextUtils.isEmpty(resultText)) {
-                // A filled value is shown as is. An empty value shows the
-                // not-input string in the need-input colour.
-                binding.notEditableText.text = resultText
-                binding.notEditableText.setTextColor(resources.getColor(R.color.issue_field_result_input_done))
+            // A filled value is shown as is. A null or empty value shows the
+            // not-input string in the need-input colour.
+            val result = resultText.orEmpty()
+            val textColor = if (result.isEmpty()) {
+                R.color.issue_field_result_need_input
             } else {
-                binding.notEditableText.text = resources.getString(R.string.not_input)
-                binding.notEditableText.setTextColor(resources.getColor(R.color.issue_field_result_need_input))
+                R.color.issue_field_result_input_done
             }
+            binding.notEditableText.text = result.ifEmpty { resources.getString(R.string.not_input) }
+            binding.notEditableText.setTextColor(resources.getColor(textColor))
         }
     }
 
